Every time the acknowledge scriptlet is initialised it looks up, and may start, the dashboard item-type plugin, even when nothing will be acknowledged. This happens for element events without autoack='true' and for pages that only use the select-all checkbox, which never needs the registry. On pages with many scripted elements this runs far more often than any acknowledgement does. The plugin lookup should happen only when an item is actually acknowledged, and at most once per initialisation. A lookup failure should be logged once, when that first acknowledgement happens. Acknowledge behaviour must not otherwise change.

Right now `init` does three things in order. It takes the runtime and logger from the event. It calls `runtime.getPluginInstance("gov.va.med.hds.dashboard.items")` inside a try/catch that logs `PluginStartupException` and `PluginNotFoundException`. Then, for an element event (type 4), it reads the id, the `itemtype` and the `autoack` attributes and acknowledges only if autoack parses as true. The plugin lookup is unconditional. It runs before the code knows whether any acknowledgement will follow.

Only one path needs `itemTypes`: `acknowledge`, through `getItemDAO`. `acknowledgeAll` and `setCheckboxes` only flip checkbox models. An element event whose autoack is missing or false does nothing at all after the attribute reads. So for most events the plugin lookup is pure overhead. The exception types also suggest it may start the plugin. Because `init` runs whenever the scriptlet is attached to an element event, this sits on the page-rendering path, once per scripted element.

The fix I want is to resolve the registry on demand. `init` keeps setting `runtime` and `logger`. It then simply forgets any previously resolved registry by nulling `itemTypes` and clearing a new `itemTypesLookedUp` flag. A private `getItemTypes` method does the lookup the first time it is asked, with the same two catch blocks and the same `logger.error(getLocalizedMessage(), e)` calls. It sets the flag before trying, so a failed lookup is not retried. `getItemDAO` calls `getItemTypes()` instead of reading the field directly, and its null check and `getItemType(itemType).getItemDAOInstance()` call stay as they are.

The flag matters. Without it, a missing plugin would be looked up again and logged again on every acknowledge. That would be slower than today and noisier in the log. Before, one failing `init` produced exactly one error entry and then `acknowledge` quietly found no DAO. With the flag, one `init` followed by any number of acknowledges produces at most one lookup and at most one error entry, and `getItemDAO` keeps returning null. Resetting the flag in `init` keeps the old per-init semantics if an instance is ever re-initialised with a different runtime. Each init gets a fresh lookup, just deferred.

I considered keeping a map of DAOs per item type. That would also cut work when a page acknowledges many items of the same type. But it changes what `getItemDAO` hands back over time, and it is a separate concern. The lookup that demonstrably runs on every event without purpose is the plugin resolution in `init`, and that is what I remove.

While I am in the element-event branch, I also move the reads of `HTML.Attribute.ID` and `itemtype` inside the `if (autoAck)` block. Both values were only ever passed to `acknowledge`, so reading them for non-autoack elements was wasted. The autoack parse and its comment about `new Boolean(String)` stay exactly as they are, so "TRUE", "true" and a missing attribute behave as before.

Two examples. An element event with id "d_42", `itemtype` set and no autoack attribute: today that does a plugin lookup, three attribute reads and nothing else. With the new lines it does one attribute read, no lookup and nothing else. An element event with autoack "true" and id "d_42": today it resolves the plugin in `init`, then `acknowledge` splits the id to "42", gets the DAO and sets item 42 complete and viewed. With the new lines the plugin is resolved inside `getItemDAO` during that same `acknowledge` call, and the item ends up in the same state. The `id.split("_")[1]` parse still happens before the DAO lookup, so a malformed id fails the same way as before.

There are observable differences, and the task should name them. The plugin may now start later, at the first acknowledgement rather than when the page initialises the scriptlet. If the page never acknowledges anything, it never starts on this scriptlet's account. A lookup failure is likewise logged at the first acknowledgement, or never if none happens. An unexpected runtime exception from `getPluginInstance` would also surface from `acknowledge` instead of from `init`. Results of `acknowledge`, `acknowledgeAll` and `CHECKBOX_SCRIPTLET_KEY` are unchanged. So is the checkbox onChange wiring that `DisableCheckboxScriptlet` builds from that key, and the checked state the result servlet renders from `isComplete`.

Two comments become false and need rewording. The header says init resolves the registry and that `itemTypes` is set in init. The comment inside `getItemDAO` speaks of `itemTypes` never having been resolved. Both should describe the lazy, once-per-init lookup. The old comment in `init` about a failed lookup leaving `itemTypes` null moves, in spirit, onto the new method's javadoc.

A test should use a runtime stub that counts `getPluginInstance` calls. It should pin down that an element event without autoack makes zero calls, and that `acknowledgeAll` makes zero calls. One init followed by two `acknowledge` calls should make exactly one. A second `init` should allow a fresh lookup. When the stub throws `PluginNotFoundException`, two acknowledges should log one error and leave the items untouched.

@@ -1,10 +1,11 @@
 /*
- * Marks dashboard items as acknowledged from a scripted HTML page. On init the scriptlet resolves
- * the item-type registry from the runtime. For an element event whose element carries
- * autoack='true', it acknowledges that element's item at once; acknowledge can also be called with
- * an explicit id. acknowledge finds the item's DAO through getItemDAO and sets the item complete
- * and viewed. acknowledgeAll only copies one checkbox's state onto every checkbox in the document.
- * itemTypes is set in init and must be resolved before acknowledge can find any DAO.
+ * Marks dashboard items as acknowledged from a scripted HTML page. On init the scriptlet only takes
+ * the runtime and logger; the item-type registry is resolved from the runtime the first time
+ * acknowledge needs a DAO. For an element event whose element carries autoack='true', it
+ * acknowledges that element's item at once; acknowledge can also be called with an explicit id.
+ * acknowledge finds the item's DAO through getItemDAO and sets the item complete and viewed.
+ * acknowledgeAll only copies one checkbox's state onto every checkbox in the document and never
+ * needs the registry. itemTypes is looked up at most once per init, on the first acknowledge.
  */
 package gov.va.med.hds.dashboard.ui.scriptlet;
 
@@ -29,6 +30,7 @@
     private IRuntimeContext runtime;
     private ILogger logger;
     private IDashboardItemTypes itemTypes;
+    private boolean itemTypesLookedUp = false;
 
     /**
      * Prefix joined with an item type to form the pane client property key whose value names the
@@ -42,29 +44,21 @@
         runtime = (IRuntimeContext)event.getEnvironment();
         logger  = runtime.getLogger(getClass());
 
-        try {
-            // If the plugin cannot be started or found, the error is logged and itemTypes stays
-            // null, so later acknowledge calls find no DAO and change nothing.
-            itemTypes = (IDashboardItemTypes)runtime.getPluginInstance("gov.va.med.hds.dashboard.items");
-        }
-        catch (PluginStartupException pse) {
-            logger.error(pse.getLocalizedMessage(), pse);
-        }
-        catch (PluginNotFoundException pfe) {
-            logger.error(pfe.getLocalizedMessage(), pfe);
-        }
+        // The item-type registry is looked up on the first acknowledge rather than here, so events
+        // that never acknowledge anything do not pay for the plugin lookup.
+        itemTypes = null;
+        itemTypesLookedUp = false;
 
         // element event
         if (4 == event.getType()) {
             AttributeSet attrs = event.getElement().getAttributes();
-            String id = (String)attrs.getAttribute(HTML.Attribute.ID);
-
-            String type = (String)attrs.getAttribute("itemtype");
 
             // new Boolean(String) is true only for "true" in any case, so a missing autoack
             // attribute counts as false.
             boolean autoAck = (new Boolean((String)attrs.getAttribute("autoack"))).booleanValue();
             if (autoAck) {
+                String id = (String)attrs.getAttribute(HTML.Attribute.ID);
+                String type = (String)attrs.getAttribute("itemtype");
                 acknowledge(event, id, type);
             }
         }
@@ -135,17 +129,39 @@
         }
     }
 
+    /**
+     * Resolves the item-type registry on first use after init. Only one lookup is attempted; if the
+     * plugin cannot be started or found, the error is logged once and null is returned from then on,
+     * so acknowledge calls find no DAO and change nothing.
+     */
+    private IDashboardItemTypes getItemTypes() {
+        if (!itemTypesLookedUp) {
+            itemTypesLookedUp = true;
+            try {
+                itemTypes = (IDashboardItemTypes)runtime.getPluginInstance("gov.va.med.hds.dashboard.items");
+            }
+            catch (PluginStartupException pse) {
+                logger.error(pse.getLocalizedMessage(), pse);
+            }
+            catch (PluginNotFoundException pfe) {
+                logger.error(pfe.getLocalizedMessage(), pfe);
+            }
+        }
+        return itemTypes;
+    }
+
     private IDashboardItemDAO getItemDAO(IScriptletEvent event, String itemType) {
-        if (null != itemTypes) {
+        IDashboardItemTypes types = getItemTypes();
+        if (null != types) {
             try {
-                return (IDashboardItemDAO)itemTypes.getItemType(itemType).getItemDAOInstance();
+                return (IDashboardItemDAO)types.getItemType(itemType).getItemDAOInstance();
             }
             catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
         }
-        // Returned when itemTypes was never resolved or the type lookup throws, after the error is
-        // logged.
+        // Returned when the registry could not be resolved or the type lookup throws, after the
+        // error is logged.
         return null;
     }
 }
